The native ad helper lets its caller assign the container for the ad, and nothing stops the caller from assigning a different one later. Today that goes wrong: the new container can be made visible but never gets an ad, because the single request was spent on the first. The first container is also left as it was, even once ads should no longer show. After a container is replaced, the next load should hide the old one and request an ad for the new one, under the same checks as before. Callers that keep one container should notice no difference.

The container is a public lateinit var, so the type itself invites a second assignment. A screen part that holds the ad can be rebuilt while the helper lives on, since the helper is registered on the activity's lifecycle and every onStart runs loadAd again. Nothing in the helper reacts to that second assignment, though. It reads atNativeAdView afresh on each run but keeps no memory of which container it worked on before.

The cause is that adLoaded belongs to the instance while the thing it describes belongs to a container. It becomes true as soon as a request is issued, and the request carries one particular container. From then on, the flag says that loading has started, whatever atNativeAdView now points to. The header comment states the consequence plainly: at most one request per instance.

Take containers A and B with every check passing. The first loadAd shows A, requests an ad for it and leaves adLoaded true. The caller then assigns B and loadAd runs again. Under the present lines B becomes visible, no request goes out because adLoaded is still true, and A keeps whatever visibility it had. With the new behaviour the second run first sees that A was the last container, sets A to GONE and clears adLoaded. B then becomes visible, gets its own request, and adLoaded is true again.

The old container matters as much as the new one. The else branch hides only adLayout, which is the container assigned at that moment. If a check starts failing after the switch, A is out of reach and an ad could stay on screen there. So I want A hidden at the switch itself, and before the checks are evaluated. If the checks already fail when B arrives, A still goes to GONE, B goes to GONE too, and adLoaded stays false, so a later start that passes the checks can issue B's request.

I considered giving atNativeAdView a custom setter that does this at once. A lateinit property cannot have one, and loadAd relies on the isInitialized test, so the property would have to become something else and its behaviour before assignment would need imitating. Remembering the last container and comparing it inside loadAd leaves the public property exactly as it is. The price is that the switch takes effect at the next loadAd or onStart rather than at assignment, which matches how the first assignment already works. The other option, telling callers to reset the public adLoaded themselves, would fix the missing request but leave the old container showing.

The comparison has to be by identity, because the question is whether this is the same view object. A null previous container means the first run, and there adLoaded must be left alone: it is a public var, and clearing it on the first run could override a value set from outside. The same container again also returns early, so repeated starts keep issuing no further request. CloseConfirmBindAction constructs a helper and calls loadAd on it; as long as it stays with one container, that path gets what it gets now.

I only hide the old container and do not empty it. It is an ordinary FrameLayout and may hold children that belong to the caller, which the helper has no way to tell apart from the ad's views. One consequence is that going from A to B and back to A counts as another switch, so A is requested again. Whether NativeAdHelper2 replaces an ad already sitting in a container, or adds a second one beside it, still has to be checked for that round trip.

A request in flight during the switch is the other loose end. NativeAdVisibilityCallback receives the helper and not a container, so a late result for A probably acts on the helper's current state, which by then concerns B. That is worth checking as well, but it belongs to the callback, and changing its constructor from here would reach beyond this class. The comments on adLoaded, on atNativeAdView and in the header all need to speak of the container in use, since the once-per-instance claim stops being true.

A test should pin four things with the checks passing: one container and two loads give one request; switching from A to B gives a second request with B as its container and leaves A GONE; a further load on B adds none; and adLoaded ends true. A fifth case switches while a check fails and expects both containers GONE, no new request and adLoaded false, followed by one request for B once the checks pass.

@@ -2,7 +2,9 @@
  * Shows a native ad in a container the caller assigns, and hides that container when the online,
  * switch or user-status check fails. The constructor registers the helper as a lifecycle observer,
  * so every onStart runs loadAd again. Visibility is worked out again on each run, but the ad
- * request goes out at most once per instance, because adLoaded stays true after the first request.
+ * request goes out only once for the container in use, because adLoaded stays true after it. When
+ * the caller assigns another container, the next loadAd hides the previous one, clears adLoaded and
+ * runs the same checks for the new one, which then gets a request of its own.
  */
 package com.welsalia.common.topon
 
@@ -36,10 +38,19 @@
     }
 
     /**
-     * Assigned by the caller after construction; loadAd does nothing until then.
+     * Assigned by the caller after construction; loadAd does nothing until then. It may be assigned
+     * again, for example when the part of the screen that holds the ad is rebuilt: the next loadAd
+     * then hides the container used before and, if the checks pass, requests an ad for the new one.
      */
     lateinit var atNativeAdView: FrameLayout
-    var adLoaded = false // 标记广告是否已开始加载
+    var adLoaded = false // 标记当前容器的广告是否已开始加载
+
+    /**
+     * The container the latest loadAd worked on, null before the first one. Compared by identity
+     * with atNativeAdView to notice that the caller has assigned another container.
+     */
+    private var lastContainer: FrameLayout? = null
+
     var adListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -54,6 +65,8 @@
     fun loadAd() {
         if (!::atNativeAdView.isInitialized) return
         val adLayout = atNativeAdView
+        // Before the checks, so that a replaced container is hidden even when they fail.
+        followContainer(adLayout)
 
         // The user test compares mStatus with true, so a missing user or a null status both allow
         // the ad.
@@ -70,8 +83,9 @@
                     container = adLayout,
                     callback = NativeAdVisibilityCallback(this)    // 原生广告回调
                 )
-                // Set as soon as the request is issued, not when it succeeds, so later starts only
-                // change the container's visibility.
+                // Set as soon as the request is issued, not when it succeeds, so later starts with
+                // the same container only change its visibility. followContainer clears it when
+                // another container is assigned.
                 adLoaded = true
             }
 
@@ -80,4 +94,21 @@
         }
     }
 
+    /**
+     * Makes [adLayout] the container this helper looks after. If it replaces another one, that one
+     * is hidden and adLoaded is cleared, so that the new container can get its own request.
+     */
+    private fun followContainer(adLayout: FrameLayout) {
+        val previous = lastContainer
+        lastContainer = adLayout
+        // First run, or the same container again: adLoaded stays as it is.
+        if (previous == null || previous === adLayout) return
+
+        // Later runs no longer reach the previous container, so a failing check could not hide it
+        // any more. Its children stay in place, because some of them may belong to the caller.
+        previous.visibility = View.GONE
+        // The request made so far was for the previous container.
+        adLoaded = false
+    }
+
 }
